The conversion details screen shows the quantity, order number, time and status of a conversion, but gives the user no way to take any of it along. The window blocks screen capture, so someone who needs the order number for a support chat or their own records has to retype it by hand, which is slow and error-prone.

Let users long-press the order number to copy just the number, and long-press any other detail row to copy all the details as displayed. Confirm each copy briefly. The screen should otherwise look and behave as it does today.

The screen exists to present one conversion, and showConvertInfo is where that happens. It writes the count, the order number and the time into three text views, each behind a fixed label, and rewrites the status row only when the state is "1". Nothing in those lines attaches any behaviour to the rows. They are output only, so once the text is on screen the user can read it and do nothing else with it.

That would be a small matter on an ordinary screen, because a screenshot does the job. Here the window cannot be captured, so the usual fallback is gone and retyping is what remains. Of the four values the order number suffers most: it is an identifier, it is probably long, and one wrong character makes it useless to whoever receives it. Copying text on an explicit gesture fills that gap and leaves the window setting exactly as it is.

I want two results from the gesture, because there are two uses. Someone pasting into a search field wants the bare number, without the label that showConvertInfo puts in front of it. Someone keeping a record wants everything. So a long press on the order number row gives the number alone, and a long press on the count, time or status row gives all four rows. Each gesture sits on the text it concerns, and no new control has to find room in the layout.

I choose a long press over a tap because copying replaces whatever the user already has on the clipboard. A stray touch while reading should not do that. The long press is also the familiar Android gesture for acting on text. The cost is that nothing on the screen announces it. I accept that for now, since announcing it means changing visible wording, and the screen is supposed to look the same as before.

Making the text views selectable would be the shortest route, but it serves neither use well. The user would have to drag handles to exclude the label from the order number, and collecting all the details would take one selection per row. A dialog offering two choices is another possibility, but it adds a step and a second window for something two gestures already separate cleanly.

The views are bound through ButterKnife annotations, and an annotated long-click handler would fit that style. However, the program keeps the ConvertSuccessActivity_ViewBinding class among its sources, and I would have to check whether it is regenerated on every build. Setting the listeners in plain code avoids the question: the annotations stay as they are, so the binding class needs no counterpart.

For the number I pass the orderNo parameter on to the wiring method instead of reading the row back and stripping its label. Parsing the displayed text would tie the copy to the exact wording of the label. For the full details I do the reverse and read the rows at the moment of the press. The status row is the reason: for any state other than "1" it keeps the text the layout defines, so only the view knows what the user is looking at.

Reading at press time also means the wiring can sit right after the time row is filled, before the status row is settled. The listener does not look at any row until the user presses, and by then showConvertInfo has finished. Both kinds of conversion reach this method with the same four values, as the header comment says, so one call covers a record from the list as well as a fresh result.

Take count 5, order number "ZH1001", time "2021-03-04 10:20:30" and state "1". Today the order row reads 订单号：ZH1001, and a long press on it has no handler from these lines. With the change, that press puts exactly ZH1001 on the clipboard and shows 订单号已复制. A long press on the time row instead copies four lines, starting with 转换为剩余库存数量：5, then the order row, the time row and the converted status, and shows 转换信息已复制.

Now take the same conversion with a null order number. The present concatenation displays 订单号：null, and I leave that text alone because display is not what this is about. Copying a bare null or an empty string would be pointless, though, and confirming it would be misleading. So when the number is null or empty, the order row gets the same listener as the other rows and copies the full details. Those contain the row as it is shown, which keeps the promise of copying what is displayed.

A state other than "1" needs no special case. The status line in the copied text is whatever the layout supplies, and if that happens to be empty the row is skipped, so the result has no blank line in it. The separator goes in only when something has already been appended, which means there is neither a leading nor a trailing line break. The listeners return true, so the press counts as handled and does not also come through as a click.

For callers nothing moves. ConvertRecordAdapter opens this screen with a record under convert_info and type 1, and that intent keeps working because no extra is added or read differently. The new methods and the two clip labels are private. The imports are platform classes for the clipboard, the empty check and the toast. The header comment describes what the screen responds to, so it should mention the long presses alongside the button.

A test should open the screen with a known record, long-press the order row and compare the primary clip with the bare number, label excluded. A second should long-press each of the other three rows and expect the four displayed texts joined by line breaks. A third should use an empty order number and expect the order row to yield the full details. A fourth, with a state other than "1", should show that the copied status equals the text in the view.

@@ -3,17 +3,24 @@
  * sets the layout and binds the views. initView then reads the integer extra type to decide which
  * bean is stored under convert_info: 1 means a ConvertRecordBean.DataBean from the record list,
  * and anything else means a CurConvertResultBean returned by a fresh conversion. Both paths pass
- * the same four values to showConvertInfo, and the only button closes the screen.
+ * the same four values to showConvertInfo, and the only button closes the screen. A long press on
+ * the order number row copies the bare number; a long press on the count, time or status row
+ * copies all four rows as they are displayed.
  */
 package meldaria.aye_aye_paste_android.store.activity.currency;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import meldaria.aye_aye_paste_android.R;
 import meldaria.aye_aye_paste_android.app.base.BaseActivity;
@@ -30,6 +37,12 @@
  * 转化成功
  */
 public class ConvertSuccessActivity extends BaseActivity {
+
+    /**
+     * Labels that describe the copied text to the system clipboard; the user never pastes them.
+     */
+    private static final String CLIP_LABEL_ORDER_NO = "convert_order_no";
+    private static final String CLIP_LABEL_DETAILS = "convert_details";
 
     @BindView(R.id.top_title)
     CustomTopView topTitle; //自定义topView
@@ -83,12 +96,81 @@
         acsConCount.setText("\u8f6c\u6362\u4e3a\u5269\u4f59\u5e93\u5b58\u6570\u91cf\uff1a" + count);
         acsConOrderNo.setText("\u8ba2\u5355\u53f7\uff1a" + orderNo);
         acsConTime.setText("\u8ba2\u5355\u65f6\u95f4\uff1a" + convertTime);
+        // The rows are read when the user presses, so the status row may still change below.
+        bindCopyActions(orderNo);
         // The status row is rewritten only for state "1"; any other value, including null, keeps
         // the text the layout defines.
         if ("1".equals(convertStatus)) {
             acsConStatus.setText("\u8f6c\u6362\u72b6\u6001\uff1a\u5df2\u8f6c\u6362");
         }
 
+    }
+
+    /**
+     * 设置长按复制
+     * The window cannot be captured, so copying is how the user takes the details along.
+     * @param orderNo 订单号
+     */
+    private void bindCopyActions(final String orderNo) {
+        View.OnLongClickListener copyDetails = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyConvertText(CLIP_LABEL_DETAILS, buildDetailsText(),
+                        "\u8f6c\u6362\u4fe1\u606f\u5df2\u590d\u5236");
+                return true;
+            }
+        };
+        acsConCount.setOnLongClickListener(copyDetails);
+        acsConTime.setOnLongClickListener(copyDetails);
+        acsConStatus.setOnLongClickListener(copyDetails);
+
+        // Without an order number there is nothing to copy on its own, so the row acts like the
+        // others.
+        if (TextUtils.isEmpty(orderNo)) {
+            acsConOrderNo.setOnLongClickListener(copyDetails);
+            return;
+        }
+        acsConOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The bare number, without the label shown in front of it.
+                copyConvertText(CLIP_LABEL_ORDER_NO, orderNo,
+                        "\u8ba2\u5355\u53f7\u5df2\u590d\u5236");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 拼接当前显示的转换信息，每行一项
+     * The text comes from the views because the status row may hold the text of the layout.
+     */
+    private String buildDetailsText() {
+        TextView[] rows = {acsConCount, acsConOrderNo, acsConTime, acsConStatus};
+        StringBuilder details = new StringBuilder();
+        for (TextView row : rows) {
+            CharSequence text = row.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(text);
+        }
+        return details.toString();
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     * @param label 剪贴板标签
+     * @param text 复制的内容
+     * @param message 提示信息
+     */
+    private void copyConvertText(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
